Dragging the collapsible header of ScrollableLayout feels dead at the end of the gesture. When the finger lifts in the middle of a header drag, the header stops at exactly that spot, however fast the swipe was. The content list below it does fling, so the two parts of the screen behave differently. A quick swipe should carry the header on to fully collapsed or fully expanded, with the usual platform deceleration. The scroll listener should keep getting every offset along the way. Touching the screen again should stop the motion at once.

Today the layout only moves its header while a finger is on it. In dispatchTouchEvent, the ACTION_UP or ACTION_CANCEL that ends a header drag clears mMovingHead and returns true, so the children never see the release. Nothing else happens on release. The scroll offset stays wherever the last scrollBy left it. The layout has no notion of speed: it keeps mLastY for per-move deltas, but it records no history from which a release velocity could be read. This is the gap. The header can only be positioned precisely by hand. A fast flick that ends a few pixels short leaves it half open.

An example shows it. Say maxY is 200, and the user drags the header up from scrollY 0 to 120 with a quick upward flick, about 1500 px/s at release. Under the present lines, the UP is swallowed and scrollY stays at 120 for good. The header is cut across the middle. Under the new lines, the release velocity turns into an upward fling of the scroll offset. Scroller decelerates it, and it ends at 200, the bound passed to fling, so the header is fully hidden. A slow, deliberate release below the platform's minimum fling velocity does nothing, exactly as today. That keeps precise placement possible.

For the mechanics I am using the standard pair from the Android framework: a VelocityTracker to measure the gesture and a Scroller driven from computeScroll. A hand-rolled timer or ValueAnimator would need its own deceleration curve and its own way of being interrupted. Scroller.fling already uses the platform's friction, and it accepts the minimum and maximum Y, so the animation is bounded to 0..maxY from the start. The minimum and maximum fling velocities come from the same ViewConfiguration that already supplies mTouchSlop. So the constructor keeps one ViewConfiguration in a local and reads all three values from it.

The tracker has to see every event of the gesture, not just the ones the layout ends up consuming. Otherwise the velocity would be computed from a gap-ridden history. So a small trackVelocity step runs at the very top of dispatchTouchEvent, before the switch. It obtains a tracker lazily. On ACTION_DOWN it clears any samples left over, for the rare case where a previous gesture never delivered UP or CANCEL. Then it adds the event. The coordinates are the ones dispatchTouchEvent receives. They are relative to the layout's own bounds, which do not move when the layout scrolls its content. So the measured speed is the finger's speed, not the finger's speed plus the header's.

The fling is started only in the branch that already knows a header drag is ending: the UP/CANCEL case with mMovingHead true. Only ACTION_UP flings. A CANCEL means the system took the gesture away, and the header should stop where it is, as it does today. In both cases the event is still swallowed and true is returned, so the comment about the children having been cancelled remains accurate. The tracker is released on every UP and CANCEL, in the swallowing branch and in the pass-through branch alike, so no tracker stays alive between gestures.

Consider a release that happens after the drag was handed back to the children, for example because the header reached maxY during the drag. Then mMovingHead is already false at UP. The layout does not fling at all, and the RecyclerView the fragment registers through getHelper().setCurrentContainer receives the UP and does its own fling. This split is deliberate. Each part flings only what it was moving at the moment of release, so the two never fight over the same gesture.

Signs need care. VelocityTracker reports a finger moving down as positive Y velocity. But the scroll offset grows when the finger moves up; the existing comment in the MOVE branch says a positive deltaY means the finger moved up. So flingHead negates the tracked velocity before handing it to Scroller.fling. With the example above, the tracker reports -1500, the fling velocity becomes 1500, and the offset heads toward maxY.

There are a few edge cases. One is a release that points toward a bound already reached, such as an upward fling when getScrollY() already equals maxY. Scroller would run a full zero-distance animation there, invalidating frame after frame for nothing, so flingHead returns early. Another is a downward release while mHelper.isTop() is false. The drag is meant to expand the header only when the content is at its top, and a fling must not bypass that rule and open the header over a list scrolled halfway. So that case is skipped too. The magnitude is also capped, because computeCurrentVelocity receives the maximum fling velocity.

computeScroll advances the animation. While computeScrollOffset reports that it is still running, it calls scrollTo with the current Y and invalidates to request the next frame. Routing through scrollTo matters for two reasons. The existing clamp to 0..maxY still applies, so if a re-measure shrinks the header mid-fling, the offset cannot overshoot the new limit. And onScrollChanged fires for each step, so the OnScrollListener the fragment installs keeps receiving every (currentY, maxY) pair during the fling, just as during a drag. Whatever the fragment drives from those values animates along without any change on its side.

A running fling must stop when the user touches again. Otherwise a new drag would compete with the animation: scrollBy from the finger and scrollTo from computeScroll would alternate within the same frame. The ACTION_DOWN branch therefore aborts the Scroller if it is not finished, before resetting the per-gesture state. The abort leaves the offset where the animation currently is, which is what a user expects from catching a moving list.

Detaching from the window also needs handling. If the view is detached mid-fling, an unfinished Scroller would resume on reattach with stale timing. A tracker from an interrupted gesture would also never be recycled. So onDetachedFromWindow aborts the animation and releases the tracker. The helper that releases the tracker is shared with the UP/CANCEL paths, so the recycle-then-null pattern exists in one place.

Nothing else about the layout changes. Measuring, layout and the scrollTo clamp keep their present code. The drag decisions in the MOVE branch are left alone, along with the cancel and re-down dispatch to the children. The public surface is the same too: setOnScrollListener, getHelper, ScrollableHelper.setCurrentContainer and the OnScrollListener signature all stay as they are. The fragment code that uses them compiles and behaves as before, except that the header now glides after a quick release. The new imports are VelocityTracker and Scroller, both framework classes next to the ViewConfiguration and LinearLayout the file already uses.

A test should pin down several things. An upward flick released at scrollY 120 with maxY 200 ends at 200, and the listener sees increasing values between the two. A downward flick with the helper reporting top ends at 0. A downward flick with the helper's container still able to scroll up leaves the offset unchanged. A slow release below the minimum fling velocity leaves the offset exactly where the finger left it. A CANCEL during a header drag never starts a fling. A DOWN during a running fling freezes the offset at its current value. It is also worth checking that a release after the drag has been handed back to the children is still delivered to them and does not move the header.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 第一个子 View 是可收起的头部，最后一个子 View 是内容（高度等于本布局减去中间各子 View）。
@@ -22,6 +24,17 @@
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    /**
+     * Drives the header after a quick release; stopped by the next DOWN.
+     */
+    private final Scroller mScroller;
+    /**
+     * Collects every event of the current gesture so the release speed can be read; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private OnScrollListener onScrollListener;
     /**
      * Header height including its margins; the scroll range is 0..maxY. It is recomputed on every
@@ -45,7 +58,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -129,12 +146,36 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // scrollTo clamps to 0..maxY and reports each step through onScrollChanged, so the
+            // listener follows the fling just as it follows a drag.
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.abortAnimation();
+        releaseVelocityTracker();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        // Every event is tracked, including those that end up at the children, so the release
+        // speed is measured over the whole gesture.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             // Per-gesture state is reset on every DOWN.
             case MotionEvent.ACTION_DOWN:
+                // A finger on the screen stops a header fling that is still running.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 mDownX = x;
                 mDownY = y;
                 mLastY = y;
@@ -189,10 +230,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mMovingHead) {
                     mMovingHead = false;
+                    // A lifted finger lets the header keep its speed; a cancel just stops it.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        flingHead();
+                    }
+                    releaseVelocityTracker();
                     // The UP or CANCEL that ends a header drag is swallowed, because the children
                     // were already cancelled.
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -211,6 +258,44 @@
         event.recycle();
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Samples left from a gesture that never ended must not skew the new one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void flingHead() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        // The tracker reports a finger moving down as positive, while the scroll offset grows
+        // when the finger moves up, hence the sign flip.
+        int velocityY = -(int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinimumVelocity) {
+            return;
+        }
+        int scrollY = getScrollY();
+        // Nothing to do toward a bound already reached, and the header only opens over content
+        // that is at its top, as during a drag.
+        if (velocityY > 0 ? scrollY >= maxY : (scrollY <= 0 || !mHelper.isTop())) {
+            return;
+        }
+        mScroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
     }
